The configure-screen tests can pass without proving anything. Both cancel tests only check that the screen is finishing with RESULT_CANCELED. That is also what a screen returns if it never sets a result, and neither test checks that the screen was still open before back or before the dialog was closed. The no-phone test also never confirms the dialog is showing before it clicks it, or that it goes away afterwards. The OK test does not check the screen was undecided before OK. The tests should show that each user action is what ends the screen.

Each of the three tests opens the configure screen through `HomeScreen.configure`, does one thing, and then asserts the end state. `backCancelsPlacing` calls `onBackPressed` and checks `isFinishing()` and a result code of `Activity.RESULT_CANCELED`. `closingTheNoPhoneDialogCancelsPlacing` shows `NoPhoneDialog`, clicks its positive button, and makes the same two checks. None of them looks at the screen before the action, so they cannot tell an effect of the action from the state the screen was already in.

This matters most for the cancel paths. RESULT_CANCELED is 0, and it is the result code every Activity carries until `setResult` is called. Suppose the screen finished by itself while being created, for example by wrongly deciding there is no phone and closing at once. `backCancelsPlacing` would still see `isFinishing()` true and a result of 0, and it would pass. The dialog test has the same hole. If the screen finished as soon as the dialog was shown, instead of when the user closes it, both final assertions would still hold. The comment there says the finish comes through NoPhoneDlgListener, but nothing pins that order down. So the tests are buggy: they pass for the wrong reasons.

My fix is to assert `assertFalse(screen.isFinishing())` just before the action in each test. For back, that check goes right after `configure(6)`. For the dialog, it goes after the dialog is up and its message has been checked, just before `performClick`. Then "finishing" at the end really is caused by the click. The OK test gets the same check before `clickMenuItem`. It also gets an assertion that the result code is not yet RESULT_OK, so choosing OK is what produces RESULT_OK. I assert "not RESULT_OK" instead of "equals RESULT_CANCELED" on purpose. The screen may well set RESULT_CANCELED itself in onCreate, as widget configure screens usually do, or it may leave the default. Both are fine, and both give 0 today, so the test should not depend on which it is.

The dialog test has a second weakness. It casts `ShadowAlertDialog.getLatestDialog()` and goes straight to `shadowOf(dialog).getMessage()`. If the fragment transaction did not produce a dialog, that fails with a NullPointerException inside the shadow instead of a clear assertion. So I assert the dialog is non-null and showing before reading its message. After the click and the idle of the main looper, I also assert `dialog.isShowing()` is false. A dialog that ends the screen but stays on screen would be a visible defect.

In the OK test, `getResultIntent().getIntExtra(..., 0)` has a similar gap. A missing intent gives a NullPointerException, so I assert it is non-null first. I also spell the default as `AppWidgetManager.INVALID_APPWIDGET_ID`, which is the platform's name for "no widget" and has the same value, 0. The expected 5 is unchanged, so this only makes the intent clearer. The layout assertion at the end of that test stays as it is.

Here is a concrete case. Take a screen that finishes during creation. Today `backCancelsPlacing` sees `isFinishing()` true and result code 0 after `onBackPressed`, and it passes. With the new check, `assertFalse(screen.isFinishing())` fails right after `configure(6)`, before back is pressed. With a correct screen, the check sees false, back flips it to true, and the result code is 0, so the test passes as before. In the dialog test, a screen that finishes when the dialog appears now fails at the check before the click. It no longer passes on the final two assertions.

The new checks need `assertFalse`, which is not imported yet. That is a single static import next to `assertEquals`. No other file depends on these test methods, and none of the existing assertions are loosened or removed. Every old check is still there, now with a precondition in front of it.

One edge case is timing in the dialog test. `isShowing()` must be read after the second `ShadowLooper.idleMainLooper()`, because the button handler dismisses the dialog through a posted message. I place that assertion after the idle, alongside the finishing and result-code checks.

@@ -6,6 +6,7 @@
 package net.lanbetix.visicallwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,14 @@
                 "pref_frames", "pref_text", "pref_tts" }) {
             assertNotNull(key, settings.findPreference(key));
         }
+        // Before OK is chosen the screen is still open and has not accepted the widget yet.
+        assertFalse(screen.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
         shadowOf(screen).clickMenuItem(R.id.action_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(5, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertNotNull(shadowOf(screen).getResultIntent());
+        assertEquals(5, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID));
         assertTrue(screen.isFinishing());
         // With no size chosen, the first update uses the medium layout.
         assertEquals(R.layout.visicall_widget_medium, shadowOf(AppWidgetManager.getInstance(screen))
@@ -46,6 +52,9 @@
     @Test
     public void backCancelsPlacing() {
         VisicallWidgetConfigure screen = HomeScreen.configure(6);
+        // The screen must still be open here; otherwise the checks below would pass without back
+        // having done anything, since RESULT_CANCELED is also what an untouched screen returns.
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // RESULT_CANCELED tells the launcher not to place the widget.
@@ -59,11 +68,16 @@
         // Idling commits the fragment transaction so the dialog is showing.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.no_phone), shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone must not close the screen; only closing the dialog may.
+        assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing goes through NoPhoneDlgListener, and the screen answers by finishing with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. The dialog itself is gone once the click has been handled.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
